The first test's name says replies and errors arrive on the main thread, but nothing checks which thread a reply comes in on. The suite only checks the reply text after the main looper idles. It also never covers three things production code depends on. Tasks may be posted from a worker thread. Several MethodResult instances can be in flight at once and must not receive each other's replies. Different task types posted in one batch must still reply in posting order. The suite should check all of these, so that a task replying off the main looper, or to the wrong result, fails a test.

Today every reply goes through one anonymous MethodResult that turns each callback into a line of text in a shared list. success writes "success " plus the value. error writes code, message and details separated by spaces. notImplemented writes its own word. The deliver helper posts the tasks to a Handler on the main looper and asserts that nothing has replied yet. It then idles the main looper and returns the list. This pins down the text of each reply and that replies wait for the looper, which is useful. What it does not pin down is the thread a callback actually runs on, even though the first test is named for exactly that.

The gap is real because the recorder cannot tell where it was called from. Suppose a task did its work when posted, or handed the reply to some other executor. The text would still be right. As long as the call happened before the idle returned, the list would still match, and the suite would pass. The property the test name promises is never checked.

I want the recorder to keep a second fact alongside each line: whether Looper.myLooper() was the main looper at the moment of the callback. A named, static nested class is better than the anonymous one for this, because one of the new cases needs more than one recorder. I call it RecordingResult. It keeps a replies list and a parallel onMainLooper list, and all three callbacks go through one record method, so every reply is tagged the same way. The existing result field becomes an instance of it. The replies field stays as an alias of that instance's list, so deliver and the existing assertions keep reading the same list they read today.

Another option is to put the thread name into the reply text itself. That would change every expected string in the existing tests and mix two concerns into one assertion, so I keep the thread check separate. I also prefer a boolean per reply to a single "all on main" flag. With one entry per reply, a failure message can say which reply left the main looper and quote its text.

A small assertRepliedOnMainLooper helper walks the onMainLooper list and uses assertTrue with a message naming the reply index and its text. I call it inside deliver right after the idle. That way the three existing tests gain the thread check without any change to their bodies or expected values. The Javadoc on deliver has to say it now also checks the thread, or it would describe less than the method does. assertTrue needs a new static import next to assertEquals.

I split the posting loop out of deliver into a static post helper. The worker-thread case has to post from a thread other than the test thread and then idle from the test thread, so it cannot use deliver as a whole. deliver then becomes post, the zero-replies assertion, the idle, the thread check and the return, in that order. That is the same sequence as before with the thread check added.

The first new case starts a plain Thread that creates its own Handler on the main looper and posts three tasks: a kind 0 StringResultTask for "c1", a callId NotFoundErrorTask for "c2", and a CallErrorTask with code 9. The test joins the worker and asserts that no reply exists yet. Then it idles the main looper, checks the thread tags and compares the text. The expected lines are ones the existing tests already establish for the same arguments: "success c1", "ERROR_INVALID_ARGUMENTS Call.hold: Failed to find call for callId: c2 null", and "ERROR_TIMEOUT Operation is failed due to timeout null". The existing deliver already asserts zero replies before idling, so the looper is probably in paused mode. A post from another thread should therefore queue rather than run on the spot, and that is what the pre-idle check confirms. The test method has to declare InterruptedException because of join.

The second new case gives tasks two different recorders and interleaves them in one batch. result gets "c1" as kind 0 and a streamId NotFoundErrorTask for "s1". other gets "Connection closed" as kind 5 and a CallErrorTask with code 4 and text "boom" at 5. Under the current code the outcome depends on each task keeping a reference to its own MethodResult. If a task ever replied through a shared or static result, one list would get three lines and the other one, and the test would catch it. The expected result is exactly two lines per list, in posting order. result gets "success c1" then the streamId not-found error. other gets "ERROR_CONNECTION_FAILED Connection closed null" then "ERROR_INTERNAL Client.call: Internal error occurred boom". Both recorders must also pass the main-looper check.

The third new case mixes task types in one deliver call to show that ordering holds across classes, not only within one. Today each test posts a single kind of task, apart from the first test, which mixes two. The new batch is a CallErrorTask with code 8 at 3, a CallStateMapTask carrying only PACKET_LOSS at MAJOR with 2, and a kind 4 StringResultTask for "Call.hold". The existing quality test already shows packet loss at major becoming 5 at level 2. So I build the expected value the same way that test does, as a one-entry HashMap, and compare against "success " plus its string form. The resulting text is "success {5=2}", with no ordering question for a single entry. The other two lines are the reconnecting and invalid callId texts already pinned above.

I deliberately use only argument combinations whose replies the existing tests already fix. The kinds, codes and extra ints map to texts I can see asserted today, and guessing what kind 1, 2 or 3 of StringResultTask produces would be inventing behaviour. No existing check is loosened. Every old expected list stays word for word, and the old tests get stricter, because deliver now also fails if any reply ran off the main looper. The header comment still holds: tasks are posted to the main looper and read after it idles. The Javadoc that used to sit on the anonymous result moves onto the new class and also describes the thread tag.

@@ -7,6 +7,7 @@
 package app.bridge2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -29,38 +30,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTasksTest {
     /**
-     * Replies are recorded as text, with each error written as code, message and details, so
-     * absent details show as "null".
+     * Records replies as text, with each error written as code, message and details, so absent
+     * details show as "null". Each reply also notes whether it ran on the main looper.
      */
-    private final List<String> replies = new ArrayList<>();
-    private final MethodResult result = new MethodResult() {
+    private static final class RecordingResult implements MethodResult {
+        final List<String> replies = new ArrayList<>();
+        final List<Boolean> onMainLooper = new ArrayList<>();
+
+        private void record(String reply) {
+            replies.add(reply);
+            onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
+        }
+
         @Override
         public void success(Object value) {
-            replies.add("success " + value);
+            record("success " + value);
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            replies.add(code + " " + message + " " + details);
+            record(code + " " + message + " " + details);
         }
 
         @Override
         public void notImplemented() {
-            replies.add("notImplemented");
+            record("notImplemented");
         }
-    };
+    }
 
-    /**
-     * Posts every task to the main looper in order, checks that none has replied yet, then idles
-     * so they run in posting order, and returns the shared reply list.
-     */
-    private List<String> deliver(Runnable... tasks) {
+    private final RecordingResult result = new RecordingResult();
+    private final List<String> replies = result.replies;
+
+    /** Posts every task, in order, to the main looper from whichever thread calls it. */
+    private static void post(Runnable... tasks) {
         Handler main = new Handler(Looper.getMainLooper());
         for (Runnable task : tasks) {
             main.post(task);
         }
+    }
+
+    /** Fails, naming the reply, if any reply of the recorder ran off the main looper. */
+    private static void assertRepliedOnMainLooper(RecordingResult recorder) {
+        for (int i = 0; i < recorder.onMainLooper.size(); i++) {
+            assertTrue("reply " + i + " left the main looper: " + recorder.replies.get(i),
+                    recorder.onMainLooper.get(i));
+        }
+    }
+
+    /**
+     * Posts every task to the main looper in order, checks that none has replied yet, then idles
+     * so they run in posting order, checks every reply ran on the main looper, and returns the
+     * shared reply list.
+     */
+    private List<String> deliver(Runnable... tasks) {
+        post(tasks);
         assertEquals(0, replies.size());
         ShadowLooper.idleMainLooper();
+        assertRepliedOnMainLooper(result);
         return replies;
     }
 
@@ -83,6 +109,25 @@
     }
 
     @Test
+    public void tasksPostedFromAWorkerThreadStillReplyOnTheMainThread() throws InterruptedException {
+        // The worker only posts; nothing may reply until the main looper idles on this thread.
+        Thread worker = new Thread(() -> post(
+                new StringResultTask(result, "c1", 0),
+                new NotFoundErrorTask(result, "Call.hold", "c2", 1),
+                new CallErrorTask(result, new CallError(9, "x"), 0)));
+        worker.start();
+        worker.join();
+        assertEquals(0, replies.size());
+        ShadowLooper.idleMainLooper();
+        assertRepliedOnMainLooper(result);
+        assertEquals(List.of(
+                "success c1",
+                "ERROR_INVALID_ARGUMENTS Call.hold: Failed to find call for callId: c2 null",
+                "ERROR_TIMEOUT Operation is failed due to timeout null"),
+                replies);
+    }
+
+    @Test
     public void callErrorsMapToTheirCodesAndMessages() {
         // CallError codes 9, 8 and 4 map to timeout, reconnecting and internal; only the internal
         // error passes the CallError text, boom, as details.
@@ -93,6 +138,27 @@
                 deliver(new CallErrorTask(result, new CallError(9, "x"), 0),
                         new CallErrorTask(result, new CallError(8, "x"), 3),
                         new CallErrorTask(result, new CallError(4, "boom"), 5)));
+    }
+
+    @Test
+    public void eachTaskRepliesOnlyToItsOwnResult() {
+        // Tasks for two results are interleaved in one batch; each result sees only its own.
+        RecordingResult other = new RecordingResult();
+        post(new StringResultTask(result, "c1", 0),
+                new StringResultTask(other, "Connection closed", 5),
+                new CallErrorTask(other, new CallError(4, "boom"), 5),
+                new NotFoundErrorTask(result, "Call.hold", "s1", 0));
+        ShadowLooper.idleMainLooper();
+        assertRepliedOnMainLooper(result);
+        assertRepliedOnMainLooper(other);
+        assertEquals(List.of(
+                "success c1",
+                "ERROR_INVALID_ARGUMENTS Call.hold: Failed to find call for streamId: s1 null"),
+                replies);
+        assertEquals(List.of(
+                "ERROR_CONNECTION_FAILED Connection closed null",
+                "ERROR_INTERNAL Client.call: Internal error occurred boom"),
+                other.replies);
     }
 
     @Test
@@ -109,4 +175,19 @@
         expected.put(6, 0);
         assertEquals(List.of("success " + expected), deliver(new CallStateMapTask(result, issues, 2)));
     }
+
+    @Test
+    public void mixedTaskTypesReplyInPostingOrder() {
+        Map<CallStatus, CallStats> issues = new HashMap<>();
+        issues.put(CallStatus.PACKET_LOSS, CallStats.MAJOR);
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(5, 2);
+        assertEquals(List.of(
+                "ERROR_RECONNECTING Operation is failed due to the call is reconnecting null",
+                "success " + expected,
+                "ERROR_INVALID_ARGUMENTS Call.hold: Invalid callId null"),
+                deliver(new CallErrorTask(result, new CallError(8, "x"), 3),
+                        new CallStateMapTask(result, issues, 2),
+                        new StringResultTask(result, "Call.hold", 4)));
+    }
 }
